The executor only attributes work to the ThreadWorkLogger when a task goes through submit or invokeAll. A Runnable handed straight to execute() runs bare and never reaches the logger, even though execute is the most common way to use an Executor. Every task that runs on this pool should carry the same logging wrapper, whatever entry point it came through. Submitted tasks must not be wrapped twice. A caller that executes a task and later removes it from the queue must still be able to remove it with the same Runnable it passed in.

Today the only place a task gets wrapped is newTaskFor. The base class calls it from submit and the invoke methods. The Runnable or Callable is wrapped in a LoggingRunnable or LoggingCallable built with the lazily fetched ThreadWorkLogger and LOGGING_NAME, and the result is passed to super.newTaskFor. The comment above the Runnable overload says it openly: tasks handed straight to execute are not wrapped. Anyone who treats this pool as a plain Executor and calls execute(runnable) gets no logging at all. For a class whose whole reason to exist is logging per task, that is the biggest gap.

The obvious fix is to override execute and wrap there. The catch is that submit itself ends in execute. The base class builds the future with newTaskFor and then calls execute with it. If execute wrapped blindly, every submitted task would get a LoggingRunnable around a future that already holds a LoggingRunnable, so it would be logged twice. Execute therefore needs a way to tell "this already went through newTaskFor" from "this is a caller's raw Runnable".

I mark the futures at birth. Instead of returning whatever super.newTaskFor builds, both overloads return a small private subclass of FutureTask, LoggedFutureTask. The base implementation constructs a plain FutureTask with the same arguments, so nothing about how the future behaves changes. Only its runtime type carries the extra fact. Execute then checks instanceof LoggedFutureTask and passes such futures to super.execute unchanged. Everything else gets wrapped.

I considered passing through any RunnableFuture, or any FutureTask. That would also quiet a second case I cover below. But a caller who builds a FutureTask by hand and hands it to execute would then go unlogged again, which is exactly the gap I am closing. A marker type that only this class can create is the one test that means "already wrapped here" and nothing broader.

The wrapper for executed tasks is not a bare LoggingRunnable. I add a private ExecutedTask that keeps the caller's Runnable next to the LoggingRunnable built around it. run() delegates to the LoggingRunnable, and toString() returns the caller's Runnable's description. The reason is what the wrapper does to the queue. ThreadPoolExecutor.remove(Runnable) looks for the object in the work queue. After execute(r) the queue holds the wrapper, not r, so remove(r) would silently start returning false. Because ExecutedTask keeps the original, I can override remove. It first tries super.remove(task), which still covers futures and anything else stored as is. If that fails, it walks getQueue() for an ExecutedTask whose command equals the task and removes that wrapper. Matching with equals mirrors what the queue's own remove does. The toString delegation keeps descriptions unchanged. For example, the message the default rejection policy builds from the rejected Runnable still names the caller's task and not an anonymous wrapper.

A small example. With the pool built by newFixedThreadPool(1, factory, lazy), suppose a long task is running and the caller then does execute(r) and remove(r). Under the present code, r goes into the LinkedBlockingQueue bare. remove(r) returns true, and r never ran, but when it does run it is never logged. Under the new code, the queue holds an ExecutedTask wrapping r. super.remove(r) finds nothing, the scan finds the wrapper whose command equals r, and remove returns true as before. If r is not removed, the worker runs the wrapper, which runs r inside a LoggingRunnable labelled with LOGGING_NAME.

The second example is submit(r). Today newTaskFor wraps r in a LoggingRunnable, super.newTaskFor makes a FutureTask, and execute queues it. With the change, newTaskFor makes a LoggedFutureTask around the same LoggingRunnable. Execute sees the marker type and queues it untouched. The caller still gets a future whose get returns the default value, and r is logged once, as before.

Null needs care. The base execute throws NullPointerException for a null command. If I wrapped first, a null would be tucked inside an ExecutedTask, accepted, and only blow up later on a worker thread, or earlier inside the LoggingRunnable constructor depending on how that class treats null. Neither matches today. So the override throws NullPointerException itself before doing anything else. That keeps what callers see identical and also lets ExecutedTask assume a non-null command in toString and in the equals match in remove.

The logger is still fetched with mThreadWorkLoggerLazy.get() on the thread that hands the task in, the same moment newTaskFor fetches it today. The laziness described in the field comment keeps holding: nothing reads the logger while the pool is being built, only when work arrives. Every wrapper, both kinds, still carries LOGGING_NAME, so the field comment stays true.

There are some edges I accept knowingly. The pool's hooks and any custom rejection handler now receive the ExecutedTask rather than the caller's object for executed tasks. A handler that compares identity would notice, though one that just runs the task, as CallerRunsPolicy does, still gets a logged run. invokeAny, as far as I know, goes through a completion service that wraps the future from newTaskFor in its own FutureTask before calling execute. That outer future is not a LoggedFutureTask, so such tasks pick up a second wrapper. I prefer that to leaving hand-built FutureTasks unlogged, and I want a test to document it rather than hide it. The scan in remove iterates the queue. For the LinkedBlockingQueue both factories use, that iterator is weakly consistent, which is good enough for a best-effort remove. The public constructor takes any BlockingQueue, and the analytics module builds one directly, so a different queue type is possible there. It still only needs a working iterator.

Beyond execute, remove and the two nested classes, a few other things need to stay true. FutureTask has to be imported. The comment on newTaskFor that promises execute tasks are not wrapped has to go, replaced with one explaining why the future is marked. The header comment says only tasks reaching newTaskFor are wrapped, so I widen it, and I give the class javadoc a sentence saying every task is wrapped. The shutdown methods, the factories and the constructor keep their current shape, and the caller that builds the pool through the public constructor compiles and behaves as before, apart from now seeing its executed tasks logged.

A test should pin down several things with a recording ThreadWorkLogger. Execute of a plain Runnable produces exactly one logged run. Submit of a Runnable and of a Callable each produce exactly one, proving the marker stops double wrapping. A FutureTask built by hand and passed to execute is logged. Execute(null) still throws NullPointerException on the calling thread. On a single-thread pool whose one worker is blocked on a latch, execute(r) followed by remove(r) returns true and r never runs. Another case should record the current double wrapping through invokeAny so any later change to it is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Runs tasks on a standard thread pool, but wraps each Runnable or Callable that reaches
- * newTaskFor in a logging wrapper tied to a ThreadWorkLogger before the base class turns it into a
- * future. The static factories build pools with a fixed thread count over an unbounded queue. Both
+ * Runs tasks on a standard thread pool, but wraps each task in a logging wrapper tied to a
+ * ThreadWorkLogger. Runnables and Callables that reach newTaskFor are wrapped before the future is
+ * built; Runnables handed straight to execute are wrapped there, and futures already built by
+ * newTaskFor are recognised so they are not wrapped twice. The static factories build pools with a
+ * fixed thread count over an unbounded queue. Both
  * shutdown methods throw, so an instance cannot be stopped through them.
  */
 package com.facebook.common.executors;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
@@ -21,7 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An ExecutorService similar to {@link java.util.concurrent.ThreadPoolExecutor}.
+ * An ExecutorService similar to {@link java.util.concurrent.ThreadPoolExecutor}. Every task it
+ * runs, whether submitted, invoked or handed straight to {@link #execute}, is wrapped so that its
+ * work is reported to the {@link ThreadWorkLogger}.
  */
 
 public class FbThreadPoolExecutor extends ThreadPoolExecutor {
@@ -91,8 +96,8 @@
   }
 
   /**
-   * Reached through the base class's submit and invoke methods; tasks handed straight to execute
-   * are not wrapped.
+   * Reached through the base class's submit and invoke methods. The returned future is marked as
+   * already wrapped so that {@link #execute} passes it through without wrapping it a second time.
    */
   @Override
   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -102,7 +107,7 @@
         mThreadWorkLoggerLazy.get(),
         LOGGING_NAME);
 
-    return super.newTaskFor(loggingRunnable, defaultValue);
+    return new LoggedFutureTask<T>(loggingRunnable, defaultValue);
   }
 
   @Override
@@ -113,7 +118,40 @@
         mThreadWorkLoggerLazy.get(),
         LOGGING_NAME);
 
-    return super.newTaskFor(loggingCallable);
+    return new LoggedFutureTask<T>(loggingCallable);
+  }
+
+  /**
+   * Wraps tasks handed straight to execute in the same logging wrapper that submitted tasks get.
+   * Futures built by newTaskFor are already wrapped and go to the base class unchanged.
+   */
+  @Override
+  public void execute(Runnable command) {
+    if (command == null) {
+      throw new NullPointerException();
+    }
+    if (command instanceof LoggedFutureTask) {
+      super.execute(command);
+      return;
+    }
+    super.execute(new ExecutedTask(command, mThreadWorkLoggerLazy.get()));
+  }
+
+  /**
+   * Tasks handed to execute sit in the queue inside a wrapper, so a caller removing the task it
+   * passed in is matched against the wrapped task rather than the wrapper itself.
+   */
+  @Override
+  public boolean remove(Runnable task) {
+    if (super.remove(task)) {
+      return true;
+    }
+    for (Runnable queued : getQueue()) {
+      if (queued instanceof ExecutedTask && ((ExecutedTask) queued).mCommand.equals(task)) {
+        return super.remove(queued);
+      }
+    }
+    return false;
   }
 
   @Override
@@ -128,4 +166,42 @@
     throw new IllegalStateException(
         "should never shut down " + this.getClass().getName());
   }
+
+  /**
+   * A future built by newTaskFor around an already wrapped task. Its type tells execute not to wrap
+   * it again.
+   */
+  private static class LoggedFutureTask<T> extends FutureTask<T> {
+    LoggedFutureTask(Runnable runnable, T result) {
+      super(runnable, result);
+    }
+
+    LoggedFutureTask(Callable<T> callable) {
+      super(callable);
+    }
+  }
+
+  /**
+   * Holds a task handed straight to execute next to its logging wrapper, so the pool runs the
+   * wrapper while remove can still find the caller's task and its description stays the caller's.
+   */
+  private static class ExecutedTask implements Runnable {
+    private final Runnable mCommand;
+    private final LoggingRunnable mLoggingRunnable;
+
+    ExecutedTask(Runnable command, ThreadWorkLogger threadWorkLogger) {
+      mCommand = command;
+      mLoggingRunnable = new LoggingRunnable(command, threadWorkLogger, LOGGING_NAME);
+    }
+
+    @Override
+    public void run() {
+      mLoggingRunnable.run();
+    }
+
+    @Override
+    public String toString() {
+      return mCommand.toString();
+    }
+  }
 }
